Selecting the first match and working out the count in FilterMapListModule is more tangled than it needs to be. The method checks twice whether the result list is empty, fetches the first match three times, and reads its "count" entry twice. The condition check also buries the binding of conditionValue entries in a nested block inside an already long method. The logic should read as one clear step each. Behaviour must not change: the same "first", "list" and "cnt" values, the same NumberFormatException for a non-integer count, and the same parameter binding order.

At the end of execute, the code turns the filtered list ret into three return values. It first sets cnt to 0. Inside an !ret.isEmpty() block it reads ret.get(0).get("count") once to test for null and again to parse it. If there is no count it falls back to ret.size(). A few lines later it repeats the emptiness test in the ternary ret.isEmpty() ? null : ret.get(0) to fill "first". So one fact, the first match or nothing, is found in three places and checked for emptiness twice. A change to one of those spots could easily miss the others.

I want to take that first element once, as a local first that is null when nothing matched, and use it both for the "first" entry and for the count. The count rule then becomes a small private method, countOf, that takes first and the list size. It returns 0 when first is null. It parses the "count" entry when that entry is not null. Otherwise it returns the size. The comment about the "count" field and NumberFormatException moves with the rule and stays true, because the parse is still Integer.parseInt on the entry's toString. The value stored under "first" is the same object, ret.get(0), as today, so callers that read fields from it see the same map.

I also considered folding the count logic into one nested ternary in execute. That would save a method but would be harder to read than the if-chain it replaces. Putting the count logic in a helper makes each branch one line. I am leaving result.getReturnData() as three separate calls. They are not duplicated logic, and holding the returned map in a variable would depend on a declared type I would rather not assume.

In isMatchCondition the last step before prepare() binds every conditionValue entry. It checks !MapUtils.isEmpty(this.conditionValue), loops over the entries, resolves each one through ParamUtil.getParamObjectValueByType with dto, and falls back to Object.class for a null value. That block sits between setting up the SqlSelectQuery and the try around prepare(), so the method reads as setup, binding and evaluation all at once. I am moving the binding into a private bindConditionValues(SqlSelectQuery) method. It uses an early return on an empty map instead of the wrapping if. isMatchCondition keeps the calls that bind before and current and then calls the helper, so the order in which parameters are added is unchanged: before, current, then the conditionValue entries in map iteration order. The comment about binding a null value as Object moves with the loop.

Nothing that can happen today changes. An empty or null conditionValue still binds nothing, because MapUtils.isEmpty covers both. An entry whose resolved value is null is still bound with Object.class. A "count" key that is present with a null value still falls through to the list size, because the helper tests the value and not the key.

Take rows [{no=1, count="7"}, {no=2}] with conditionLayout current.no == 1. Under the present lines only the first row matches. ret holds one copy, "first" is {no=1, count=7}, and cnt is 7 from the parsed count. Under the new lines first is that same copy, and countOf sees the non-null count, parses "7" and returns 7. If the layout matches nothing, ret is empty. Today cnt stays 0 and "first" is null. With the change, first is null, so countOf returns 0 and "first" is still null. A match whose count is "x" throws NumberFormatException today and still does.

The bad-layout case, such as condition_layout current.no_such, depends only on the try around prepare(), which I leave alone. It still logs the error and counts as no match, so with every row failing the result is an empty list, a null first and a cnt of 0.

A test should pin down the three count cases: nothing matched gives 0, a first match without count gives the list size, and a first match with a numeric count gives the parsed number. It should also check that "first" is the same map as the first element of "list". For binding, one case with a conditionValue key used in the layout and one with an empty conditionValue would show that the extracted helper still binds the value and still tolerates an empty map.

@@ -66,23 +66,27 @@
         }
 
         ModuleResult result = new ModuleResult();
-        int cnt = 0;
-        if (!ret.isEmpty()) {
-            // If the first match carries a "count" field, cnt comes from it instead of the list
-            // size. Text that is not an integer throws NumberFormatException.
-            if (ret.get(0).get("count") != null) {
-                cnt = Integer.parseInt(ret.get(0).get("count").toString());
-            } else {
-                cnt = ret.size();
-            }
-        }
+        Map<String, Object> first = ret.isEmpty() ? null : ret.get(0);
+        int cnt = countOf(first, ret.size());
 
         this.logger.info("結果リスト：" + ret);
-        result.getReturnData().put("first",
-                ret.isEmpty() ? null : ret.get(0));
+        result.getReturnData().put("first", first);
         result.getReturnData().put("list", ret);
         result.getReturnData().put("cnt", cnt);
         return result;
+    }
+
+    /**
+     * 先頭のマッチ行から件数を求める
+     */
+    private int countOf(Map<String, Object> first, int size) {
+        if (first == null) {
+            return 0;
+        }
+        // If the first match carries a "count" field, cnt comes from it instead of the list
+        // size. Text that is not an integer throws NumberFormatException.
+        Object count = first.get("count");
+        return count != null ? Integer.parseInt(count.toString()) : size;
     }
 
     /**
@@ -109,15 +113,7 @@
 
         sq.addParameter("before", Map.class, before);
         sq.addParameter("current", Map.class, mp);
-
-        if (!MapUtils.isEmpty(this.conditionValue)) {
-            for (Map.Entry<String, Object> e : this.conditionValue.entrySet()) {
-                Object val = ParamUtil.getParamObjectValueByType(e.getValue(), dto);
-                // A null value is bound with type Object so the parameter still has a declared
-                // type.
-                sq.addParameter(e.getKey(), val == null ? Object.class : val.getClass(), val);
-            }
-        }
+        bindConditionValues(sq);
 
         try {
             // Any failure while rendering, such as a bad expression or an unknown name, is logged
@@ -131,6 +127,21 @@
         // parseBoolean gives true only for the text true, ignoring case. Any other rendered text
         // counts as no match.
         return Boolean.parseBoolean(sq.getSql().toString());
+    }
+
+    /**
+     * conditionValue内の各valueを解決してクエリにバインドする
+     */
+    private void bindConditionValues(SqlSelectQuery sq) {
+        if (MapUtils.isEmpty(this.conditionValue)) {
+            return;
+        }
+        for (Map.Entry<String, Object> e : this.conditionValue.entrySet()) {
+            Object val = ParamUtil.getParamObjectValueByType(e.getValue(), dto);
+            // A null value is bound with type Object so the parameter still has a declared
+            // type.
+            sq.addParameter(e.getKey(), val == null ? Object.class : val.getClass(), val);
+        }
     }
 
     public String getConditionLayout() {
